When closing an account, a phone number or verification code entered in groups, such as "138 0000 0000" or "123-456", goes to the server with its blanks and hyphens. Accept such input in every step of the flow, so that correct digits are not turned down over formatting.

All three requests put the caller's strings into a RequestLoginBean exactly as they arrive. sendVerifyCode assigns its argument to requestBean.phone, and logoutUser and confirmLogout assign phone and code the same way; the comment in logoutUser even says they are copied unchecked. Numbers copied from a contact list or a text message often come in groups, and the server probably compares plain digits, so correct input can fail only because of its separators.

I want one small private helper that removes whitespace and hyphens, applied to each value as it goes into the bean. Doing it only in sendVerifyCode would be worse than nothing: the code would be requested for "13800000000" while the confirmation still carried "138 0000 0000", and the two might no longer match. The inherited toRequestBody is the other candidate, but it receives a whole bean and probably serves other models too, so the rule would spread beyond account closing. Keeping it here also means callers need no change, since the method signatures stay as they are.

With phone "138-0000-0000" and code "123 456", logoutUser today sends both with their separators; afterwards the bean holds "13800000000" and "123456". A phone already given as "13800000000" comes through identical. I leave every other character alone, including a leading plus sign or letters in a code, because judging whether a value is valid remains the server's job. Null must stay null rather than throw, and an empty string stays empty. One visible side effect is that a value made only of blanks now goes out as an empty string. The comments on sendVerifyCode and logoutUser need to say all this.

A test should capture the body of each of the three requests and pin down grouped input, plain input and null. It should cover confirmLogout separately from logoutUser, since each fills its own bean and one could easily be missed.

@@ -66,13 +66,13 @@
     }
 
     /**
-     * The argument is the phone number; it goes in the bean's phone field and is posted to
-     * sendVerifyCode.
+     * The argument is the phone number; it goes in the bean's phone field, without blanks and
+     * hyphens, and is posted to sendVerifyCode.
      */
     @Override
     public Observable<BaseResp> sendVerifyCode(String requestVerifyCode) {
         RequestLoginBean requestBean = new RequestLoginBean();
-        requestBean.phone = requestVerifyCode;
+        requestBean.phone = stripSeparators(requestVerifyCode);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).sendVerifyCode(toRequestBody(requestBean));
     }
 
@@ -82,19 +82,26 @@
      */
     @Override
     public Observable<BaseResp> logoutUser(String phone, String code) {
-        // Phone and code are copied into the bean unchecked; an empty or null value is passed on
-        // to the server as given.
+        // Phone and code only lose their separators and are not checked otherwise; an empty or
+        // null value is passed on to the server as given.
         RequestLoginBean requestBean = new RequestLoginBean();
-        requestBean.phone = phone;
-        requestBean.code = code;
+        requestBean.phone = stripSeparators(phone);
+        requestBean.code = stripSeparators(code);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).appConfirmLogout(toRequestBody(requestBean));
     }
 
     @Override
     public Observable<BaseResp> confirmLogout(String phone, String code) {
         RequestLoginBean requestBean = new RequestLoginBean();
-        requestBean.phone = phone;
-        requestBean.code = code;
+        requestBean.phone = stripSeparators(phone);
+        requestBean.code = stripSeparators(code);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).appConfirmLogout(toRequestBody(requestBean));
     }
+
+    /**
+     * Removes the whitespace and hyphens of a value typed or pasted in groups; null stays null.
+     */
+    private static String stripSeparators(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\-]", "");
+    }
 }
